In the received-image chat row, the steps that reveal the sender's name, picture, top spacing and body text are written out twice: once for the first item in the list and once for a later item that starts a new group. The two copies can drift apart, making the first row look different from others. Keep these steps in one place, with every row displaying exactly as it does today.

The row has two situations in which it must present its sender in full: the message follows another one but does not group with it, and the message is the very first item. These are the inner and the outer else branch, and both carry the same statements. Each makes `name` and `pic` visible, sets `picEmpty` to GONE, calls `setPadding` with `R.dimen.witalk_top_pad` as the top value, and makes `msgBody` visible when the body is not empty. Only the indentation differs. Nothing is wrong on screen today; the weakness is that a change to the header, such as a different spacing or another condition on the body, has to be made twice, and a missed copy would show up only on the first row or only on the later ones.

I want both branches to call one private method, `showSenderHeader`, that holds those statements. It takes the four views as parameters because they are local to the code that looks them up, while `convertView`, `ctx` and `wtm` are already used as shared state and need no passing. The other route is to fold the two decisions into one combined condition, so that a single else remains. That also removes the copy, but it means rewriting the branching and the grouped branch with it, and the check that keeps the first item from looking up a predecessor must then sit in exactly the right order. Leaving the branching alone and naming the shared step is the smaller risk, and the two call sites still say which case they serve.

Take a first item whose body is "hello". Under the present lines the outer else shows the name and picture, hides the spacer, applies the top padding and makes the body visible. With the method, the same calls run in the same order with the same arguments. Take a later item that does not group with its predecessor and has the body "". Today the inner else does the same header work and skips the body, leaving its visibility as it was; the method keeps the `StringUtils.isEmpty` check, so it skips it too.

The grouped branch, which sets the top padding to 0, stays separate because it does the opposite job. The padding calls matter for recycled views: left, right and bottom are read back from `convertView` and only the top is replaced, so the method has to keep reading them at call time. The new method is private and the constructor keeps its four arguments, so the factory that builds this template with the context, message, view and connection needs no change.

A test should bind a first item, a later item that opens a group and a grouped item, each with and without a body. It should pin the visibility of the name, picture, spacer and body and the top padding, ideally rebinding one view from grouped to ungrouped so that a stale zero padding would be caught.

@@ -180,26 +180,11 @@
                     convertView.setPadding(convertView.getPaddingLeft(), 0, convertView.getPaddingRight(),
                             convertView.getPaddingBottom());
                 } else {
-                    name.setVisibility(View.VISIBLE);
-                    pic.setVisibility(View.VISIBLE);
-                    picEmpty.setVisibility(View.GONE);
-                    convertView.setPadding(convertView.getPaddingLeft(),
-                            ctx.getResources().getDimensionPixelSize(R.dimen.witalk_top_pad),
-                            convertView.getPaddingRight(), convertView.getPaddingBottom());
-                    if (!StringUtils.isEmpty(wtm.getMSGBODY())) {
-                        msgBody.setVisibility(View.VISIBLE);
-                    }
+                    showSenderHeader(name, pic, picEmpty, msgBody);
                 }
             } else {
-                name.setVisibility(View.VISIBLE);
-                pic.setVisibility(View.VISIBLE);
-                picEmpty.setVisibility(View.GONE);
-                convertView.setPadding(convertView.getPaddingLeft(),
-                        ctx.getResources().getDimensionPixelSize(R.dimen.witalk_top_pad),
-                        convertView.getPaddingRight(), convertView.getPaddingBottom());
-                if (!StringUtils.isEmpty(wtm.getMSGBODY())) {
-                    msgBody.setVisibility(View.VISIBLE);
-                }
+                // The first item has no previous message, so it always opens a group.
+                showSenderHeader(name, pic, picEmpty, msgBody);
             }
 
             // The time is hidden when the next message groups with this one, so only the last row
@@ -218,6 +203,22 @@
             throw new WSException(e).setExceptionData(wtm);
         }
 
+    }
+
+    /**
+     * Shows the full header of a row that opens a group: sender name, picture and top padding,
+     * plus the body text when the message has one.
+     */
+    private void showSenderHeader(TextView name, ImageView pic, View picEmpty, TextView msgBody) {
+        name.setVisibility(View.VISIBLE);
+        pic.setVisibility(View.VISIBLE);
+        picEmpty.setVisibility(View.GONE);
+        convertView.setPadding(convertView.getPaddingLeft(),
+                ctx.getResources().getDimensionPixelSize(R.dimen.witalk_top_pad),
+                convertView.getPaddingRight(), convertView.getPaddingBottom());
+        if (!StringUtils.isEmpty(wtm.getMSGBODY())) {
+            msgBody.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
